Each of the three root-view tags, such as "layout/fragment_card_0", is typed out twice: once where getDataBinder checks the tag and once in the map getLayoutId reads. If one copy is renamed and the other is not, the two directions quietly disagree. Each tag should be written once.

The mapper resolves its three layouts in two directions. getDataBinder switches on the private layout code and compares the root view's tag against a literal like "layout/component_trip_assistant_leg_info_0". InnerLayoutIdLookup.sKeys maps the same three literals back to the LorvaToLayoutIds values for getLayoutId. Nothing ties the two copies together. If a layout file is renamed and only one copy is updated, getLayoutId keeps reporting a layout id for a tag that getDataBinder then rejects with IllegalArgumentException, or the other way round. Both methods would still compile and nothing would point at the mismatch.

I want one private static final String per tag, declared next to the holder class, and used in both the switch and the sKeys puts. I considered deriving the check in getDataBinder from getLayoutId(tag) compared with layoutId. That would replace the per-case literals with a map lookup, but it would load InnerLayoutIdLookup on the first getDataBinder call, which contradicts the holder comment that the map is built on the first getLayoutId call. It would also still need the layout names for the error texts. Plain constants keep the switch as it is. Because they are compile-time constants on the outer class, using them in getDataBinder does not initialise the holder, so that comment stays true.

Behaviour does not change. A view tagged "layout/fragment_card_0" passed with LorvaToLayoutIds.LAYOUT_CARD gets a LorvaToCardBindingImpl now and afterwards. The tag "layout/fragment_card" without the suffix throws IllegalArgumentException with the same message, "The tag for fragment_card is invalid. Received: layout/fragment_card". getLayoutId("layout/fragment_lorvato_0") still returns LorvaToLayoutIds.LAYOUT_TRIP_ASSISTANT, and any string other than the three tags still returns 0. The error messages keep their own literals, because they name the layout and not the tag.

A useful test takes each of the three tags, confirms that getLayoutId returns a known id, and confirms that getDataBinder with that id and a view carrying that tag returns a binding rather than throwing. A future rename that breaks only one direction would then fail the test.

@@ -71,19 +71,19 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_TRIPASSISTANTLEGINFO: {
-          if ("layout/component_trip_assistant_leg_info_0".equals(tag)) {
+          if (TAG_LEG_INFO.equals(tag)) {
             return new LorvaToItemBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for component_trip_assistant_leg_info is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTCARD: {
-          if ("layout/fragment_card_0".equals(tag)) {
+          if (TAG_CARD.equals(tag)) {
             return new LorvaToCardBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_card is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTTRIPASSISTANT: {
-          if ("layout/fragment_lorvato_0".equals(tag)) {
+          if (TAG_TRIP_ASSISTANT.equals(tag)) {
             return new TripAssistantScreenBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_lorvato is invalid. Received: " + tag);
@@ -124,6 +124,16 @@
   }
 
   /**
+   * Root view tags of the three layouts, shared by getDataBinder and the getLayoutId lookup so the
+   * two directions cannot drift apart.
+   */
+  private static final String TAG_LEG_INFO = "layout/component_trip_assistant_leg_info_0";
+
+  private static final String TAG_CARD = "layout/fragment_card_0";
+
+  private static final String TAG_TRIP_ASSISTANT = "layout/fragment_lorvato_0";
+
+  /**
    * Nested holder class, so the tag map is built on the first getLayoutId call rather than when
    * the mapper class loads.
    */
@@ -131,9 +141,9 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
 
     static {
-      sKeys.put("layout/component_trip_assistant_leg_info_0", LorvaToLayoutIds.LAYOUT_LEG_INFO);
-      sKeys.put("layout/fragment_card_0", LorvaToLayoutIds.LAYOUT_CARD);
-      sKeys.put("layout/fragment_lorvato_0", LorvaToLayoutIds.LAYOUT_TRIP_ASSISTANT);
+      sKeys.put(TAG_LEG_INFO, LorvaToLayoutIds.LAYOUT_LEG_INFO);
+      sKeys.put(TAG_CARD, LorvaToLayoutIds.LAYOUT_CARD);
+      sKeys.put(TAG_TRIP_ASSISTANT, LorvaToLayoutIds.LAYOUT_TRIP_ASSISTANT);
     }
   }
 
